When the package location map shows without its custom style, or a long press does not give a usable location, nothing in logcat says why. Please make both situations diagnosable: why the custom style is on or off, including a style file that exists but is unusable, and what a long press was missing. Don't log the user's coordinates or address, and keep the map's behaviour as it is.

Two decisions in this holder are made silently. In getMapCustomEnable the answer is just File(cachePath).exists(), so a false result looks the same whether the directory was never created or only the style file is absent. A true result says nothing about whether the file has any content. In onMapLongClick, latLng?.let skips the whole body when latLng is null, so the press does nothing and leaves no trace. A null addressInfo is accepted and ends up in the payload as the text null.

For the style I keep exists() as the only thing that decides the result and describe the file separately in a private logStyleFile. Suppose AR_MAP_PATH were /data/ar and that directory did not exist. Today the method returns false with no output; with the change it still returns false, and a warning names /data/ar as the missing directory. If the directory is there but the file is not, the warning gives the full file path instead. A zero-byte file returns true today and still does, but the log now warns with file=true, readable=true and bytes=0. It is tempting to return false for such a file, but that would change which style the map uses, and the request is only for diagnostics. The path contains the md5 of the host and map name rather than the plain values, so logging it is harmless.

For the long press I put the checks ahead of latLng?.let and leave that block alone. A null latLng gives a warning that the press is ignored. With latitude 31.2, longitude 121.5 and a null address, the payload is still 31.2#121.5#null, and now a warning says that "null" is sent in place of an address. An empty address is reported the same way, with empty quotes. When both values are present, a debug line records only that fact. Logging the finished payload would be simpler, but it would write the user's position and address to logcat, so I leave the values out. The one address the message can print is null or empty, which reveals nothing.

I use android.util.Log directly, because it needs only one import and no new dependency, and I pass getTag() as the tag so the lines can be filtered by this holder. Failures go out as warnings and normal outcomes as debug. The style check probably runs once during map setup, which should still be checked; if it ran on every camera move, the messages would be noisy. MapActivity creates the holder with just a context, and that call stays valid.

A test should pin down that getMapCustomEnable returns false for a missing directory and a missing file, and true for an empty and a filled file, with the matching message in each case. It should also check that a null latLng logs a warning, and that no message contains a coordinate or a real address. On a plain JVM, Log needs a stub or Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.hardware.SensorEvent
+import android.util.Log
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
@@ -36,6 +37,14 @@
     }
 
     override fun onMapLongClick(latLng:LatLng?,addressInfo:String?){
+        // The coordinate and the address are the user's position, so their values stay out of the log.
+        if(latLng == null){
+            Log.w(getTag(),"long press ignored, it has no coordinate")
+        }else if(addressInfo.isNullOrEmpty()){
+            Log.w(getTag(),"long press has no address, sending \"$addressInfo\" in its place")
+        }else{
+            Log.d(getTag(),"long press has a coordinate and an address")
+        }
         latLng?.let{
             // The payload is latitude, longitude and address joined by '#': 31.2, 121.5 and "Park"
             // give "31.2#121.5#Park", and a null address is written as the text null.
@@ -74,7 +83,25 @@
         // Built the same way as the path in getCustomMapStylePath, so the two must change
         // together; the custom style is enabled only when that file exists.
         var cachePath = "${Config.AR_MAP_PATH}/${md5("${OssImp.OSSHost}${Config.DEFAULT_AR_MAP}")}.data"
-        return  File(cachePath).exists()
+        var styleFile = File(cachePath)
+        var exists = styleFile.exists()
+        logStyleFile(styleFile,exists)
+        return exists
+    }
+
+    // Only reports why the custom style is on or off; it does not influence that decision.
+    private fun logStyleFile(styleFile:File,exists:Boolean){
+        when{
+            !exists && styleFile.parentFile?.exists() != true ->
+                Log.w(getTag(),"custom map style off, directory is missing: ${styleFile.parent}")
+            !exists ->
+                Log.w(getTag(),"custom map style off, style file is missing: ${styleFile.path}")
+            !styleFile.isFile || !styleFile.canRead() || styleFile.length() == 0L ->
+                Log.w(getTag(),"custom map style on, but the style file looks unusable: ${styleFile.path}"
+                        +" (file=${styleFile.isFile}, readable=${styleFile.canRead()}, bytes=${styleFile.length()})")
+            else ->
+                Log.d(getTag(),"custom map style on: ${styleFile.path} (bytes=${styleFile.length()})")
+        }
     }
 
     override fun getMapType(): Int {
